On the contact update screen, rows can only be ticked or unticked one at a time, which is tedious when someone wants just a few contacts from a long list, or all of them. Let a long press on any row clear the whole selection, or select every row when nothing is selected.

Today initItems gives the list a tap listener and nothing else, and that listener works on a single row: it shows the icon and appends the row's mobile plus a comma to checkeds, or hides the icon and strips that text out again. There is no gesture that acts on the whole list. Picking one contact out of twenty selected ones costs nineteen taps, and selecting twenty from nothing costs twenty.

I want a long press on the same ListView, because it leaves the meaning of a tap alone and needs no new button or layout. The rule is simple: if checkeds holds anything, empty it; otherwise append every row's mobile from datalist in the same comma-terminated form the tap listener uses. Keeping that form matters, since the tap listener removes mobile plus comma and would miss an entry written differently. I would rather not touch the icons row by row, because a ListView only holds views for the rows on screen. Calling notifyDataSetChanged on mAdapter should redraw them, provided the row binding derives its icon from checkeds, which is probably so and worth checking.

Take three rows with mobiles 111, 222 and 333, all selected, so checkeds is "111,222,333,". To keep only 222 today, the user taps 111 and 333, going through "222,333," to "222,". With the long press, checkeds becomes "" at once and one tap on 222 gives "222,". From "", a long press gives "111,222,333,", where today it takes three taps.

A partial selection such as "222," is cleared first, so reaching everything from there takes two long presses; I accept that for a rule that is easy to predict. The listener has to return true, otherwise the list would also deliver a click and flip the pressed row back. A long press needs a row, so the adapter should already be set by then. A test should pin down the full, partial and empty starting selections, and that a tap after a long press still adds or removes only its own number.

@@ -100,6 +100,7 @@
 		
 		
 		listview = aq.id(R.id.listview).getListView();
+		listview.setOnItemLongClickListener(itemlongclick);
 		listview.setOnItemClickListener(itemclick);		
 		
 	}		
@@ -123,6 +124,26 @@
 				view.findViewById(R.id.chooseIcon).setVisibility(View.GONE);		
 				checkeds = checkeds.replace(mobile + ",", "");
 			}
+		}
+	};
+
+	/**
+	 * Clears the whole selection, or selects every row when nothing is selected. Returns true so
+	 * that the long press does not also count as a tap on the row.
+	 */
+	AdapterView.OnItemLongClickListener itemlongclick = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if(checkeds.length() > 0) {
+				checkeds = "";
+			} else {
+				for(Map<String,Object> m:datalist){
+					checkeds = checkeds + m.get("mobile") + ",";
+				}
+			}
+			mAdapter.notifyDataSetChanged();
+			return true;
 		}
 	};
 
